A favorite looks up its category and program when their ids are set, but nothing outside the class can read either one back. Only the channel can be read. The ids are kept in protected fields, so code in other packages cannot see them either. That includes the ids whose lookup failed or whose object has since been collected. Callers that build screens from a favorite need its category and program the same way they get its channel. They also need the raw ids, so they can decide on their own whether to look an object up again.

Today the class keeps three weak references, `channelRef`, `categoryRef` and `programRef`. Each is filled by its setter through a different cache: `authorCache`, `sessionCache` and `topicCache`. Only `getChannel` reads any of them. It returns `channelRef.get()` when `channelId > 0` and the reference is not null, and null otherwise.

`categoryRef` and `programRef` are written but never read. The lookups in `setCategoryId` and `setProgramId` cost a cache hit and a cast, and nothing can use the result. That is a plain gap in what the class offers. The plist handler already calls all three setters, so the category and program links exist at run time and are simply out of reach.

The ids have the same problem. The `getChannel` comment promises that "The id is kept, but it is not looked up again". The field is protected, though, and a caller in another package, such as the UI code, has no way to learn which id that was. If a reference comes back null, the caller cannot tell a favorite that never had a channel from one whose channel was collected or whose lookup threw.

I want to add a reader for the category and one for the program, each mirroring `getChannel` exactly. Each returns the referenced object when its id is positive and its reference exists, and null otherwise. I also want three plain id readers. Each returns the stored field as it is.

I considered making the object getters look the object up again when the weak reference has been cleared. The class comment says each object "is looked up once, when its id is set", and `getChannel` documents the same. Changing that would alter behaviour that existing callers, like the confirm dialog, may rely on, since it calls `getChannel` twice in one expression. Re-resolving would also move cache access and `VerificationException` handling into getters. Exposing the ids gives callers the same power without changing any existing result, so I keep the "looked up once" rule.

The new getters keep the `> 0` guard, even though the setters store any non-zero id. So a negative id behaves for the category and program just as it does for the channel. The id readers do not apply that guard. They report what was stored, because that is their whole point.

Some examples. After `setCategoryId(5)` where `sessionCache.findById` throws, `categoryId` is 5 and `categoryRef` is null. Today nothing outside the class can observe either. With the new lines, the category getter returns null and the category id reader returns 5. After `setProgramId(-3)` where the lookup succeeds, `programId` is -3 and `programRef` holds the program. The program getter still returns null because -3 is not positive, and the program id reader returns -3. After `setChannelId(0)` on a fresh favorite, nothing changes. `getChannel` stays null and the channel id reader returns 0, the field default.

Every existing line a caller uses keeps working. `getChannel` is untouched. The id fields stay protected and keep their names. The setters are unchanged, so the plist handler's calls behave as before. The only caller-visible change is five new public methods, all `final` like the existing accessors.

The class comment gets one sentence saying that all three objects and their ids can be read back. Its claim about lookups happening once stays true. The two "Same rules as setChannelId" comments also stay accurate, because they describe the setters, and the setters do not change.

A test should set each id on a favorite while the cache returns an object, and check that the matching getter returns that same instance. It should then check the id reader returns the id. A second case should make the lookup throw and assert a null object alongside the kept id. A third should pass 0 after a valid id and assert that both the earlier object and the earlier id survive. A fourth should use a negative id and assert a null object but the negative id from the reader.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the channel, category and program weakly. A favorite never keeps them alive, and each one
- * is looked up once, when its id is set.
+ * is looked up once, when its id is set. All three can be read back, together with the ids they
+ * were looked up by, so callers can tell a missing link from one that was collected.
  */
 public final class Favorite extends Keyed {
     public String title;
@@ -39,6 +40,13 @@
     }
 
     /**
+     * The channel id last set, or 0 if none was. Returned even when getChannel gives null.
+     */
+    public final int getChannelId() {
+        return channelId;
+    }
+
+    /**
      * An id of 0 is ignored and keeps the earlier link. If the lookup throws, the id is still
      * stored and the reference is cleared.
      */
@@ -53,6 +61,21 @@
         } catch (VerificationException e) {
             channelRef = null;
         }
+    }
+
+    /**
+     * Same rules as getChannel: null when no category id was set, when the lookup failed or when
+     * the Category has since been collected.
+     */
+    public final Category getCategory() {
+        return (categoryId > 0 && categoryRef != null) ? categoryRef.get() : null;
+    }
+
+    /**
+     * The category id last set, or 0 if none was. Returned even when getCategory gives null.
+     */
+    public final int getCategoryId() {
+        return categoryId;
     }
 
     /**
@@ -72,6 +95,21 @@
     }
 
     /**
+     * Same rules as getChannel: null when no program id was set, when the lookup failed or when
+     * the Program has since been collected.
+     */
+    public final Program getProgram() {
+        return (programId > 0 && programRef != null) ? programRef.get() : null;
+    }
+
+    /**
+     * The program id last set, or 0 if none was. Returned even when getProgram gives null.
+     */
+    public final int getProgramId() {
+        return programId;
+    }
+
+    /**
      * Same rules as setChannelId, but the lookup goes through topicCache.
      */
     public final void setProgramId(int id) {
